Chat day labels show a weekday name only for dates in the current calendar week. Early in the week, a message from two or three days ago therefore gets a numeric date. Any day from the past six days should show its weekday name, so recent history stays easy to read.

formatDateLabel tries today, then yesterday, then isSameWeekAsNow, and otherwise falls back to time.toString("MM/dd/yy"). The weekday name therefore depends on where the calendar week starts, not on how recent the message is. Late in the week a message from four days ago can read as a weekday, while on a Monday one from two days ago is already a numeric date. The reader has to work out which day that was, although it is just as recent.

I keep isSameWeekAsNow and add a second condition to the same branch, so every date that gets a weekday name now still gets one. Replacing isSameWeekAsNow would be shorter. However, it probably also accepts later days of the current week, which can occur when a sender's clock runs ahead, and those labels would then change to numeric dates. The new condition compares LocalDate values, because only the calendar day matters and the time of day should not move the boundary. Today and yesterday also satisfy a six-day window or come close to it, but their branches run first, so their labels are unaffected.

The limit has to be six days, not seven. Seven days ago has the same weekday name as today, so a bare "Monday" seen on a Monday would be misleading. Suppose today is Monday 2024-03-04 and the locale is English. A message from Saturday 2024-03-02 currently gives "03/02/24", and with the new condition it gives "Saturday". A message from Monday 2024-02-26 gives "02/26/24" both before and after, because it is exactly seven days old and the lower bound is exclusive. The oldest day that gets a name is Tuesday 2024-02-27.

The KDoc above formatDateLabel describes the weekday case as the current week only, so it has to change too. A test should fix the clock on a Monday and check the labels for two, six and seven days ago, along with today and yesterday. It still has to be checked that the imported date extensions follow the same fixed clock. A future day in the current week could share its name with a day from last week, but I accept that, since it needs a wrongly dated message.

@@ -46,16 +46,27 @@
     }
 
     /**
-     * Checks are tried in order: today, yesterday, weekday name for the current week, and
-     * otherwise a two-digit month/day/year string.
+     * Checks are tried in order: today, yesterday, weekday name for the current week or the
+     * past six days, and otherwise a two-digit month/day/year string.
      */
     private fun formatDateLabel(time: DateTime): String {
         return when {
             time.isToday() -> SdkCore.sdkHelper.getLocalizedString("TODAY").orEmpty()
             time.isYesterday() -> SdkCore.sdkHelper.getLocalizedString("YESTERDAY").orEmpty()
-            time.isSameWeekAsNow() -> time.dayOfWeek().getAsText(Locale.getDefault())
+            time.isSameWeekAsNow() || isInPastSixDays(time) ->
+                time.dayOfWeek().getAsText(Locale.getDefault())
             else -> time.toString("MM/dd/yy")
         }
+    }
+
+    /**
+     * Compares calendar days only. The window stops at six days because the day a week ago has
+     * the same weekday name as today.
+     */
+    private fun isInPastSixDays(time: DateTime): Boolean {
+        val today = DateTime().toLocalDate()
+        val day = time.toLocalDate()
+        return day.isBefore(today) && day.isAfter(today.minusDays(7))
     }
 
     /**
